The music list keeps showing an entry as playing, green with a play icon, after its track has ended on its own. The hosting screen also cannot stop the music without leaving that mark behind. The list should only mark a track as playing while it actually is, and the screen should be able to stop playback cleanly.

Right now the playing mark is set only in onClick, through setSelectedMusicTag. It is cleared only by clearAllTextViewColor, and that runs only at the start of the next tap or in the stop branch. Nothing reacts when MediaPlayUtil finishes a track by itself. The popup is also reused rather than rebuilt. So in showOrHideOverflow the popup reopens with whatever tag, color and icon it had when it last closed. The mark then no longer matches the player.

The cheapest reliable point to fix the display is the moment the list becomes visible again. Just before showAsDropDown, I ask MediaPlayUtil.getInstance().isPlaying(), the same check onClick already uses, and call clearAllTextViewColor when nothing is playing. I considered wiring the unused playerCompleteListener into the player. That depends on how the shared player exposes completion callbacks, which this class does not use today, and it would also fire while the popup is closed. Checking on show keeps everything inside calls the file already makes. For the second gap, I add a public method on the helper. It stops the player if it is playing and then clears the mark. That way the activity does not have to reach into MediaPlayUtil and leave the list out of sync.

Example: the user taps entry1. entry1 gets tag "true", turns green and shows the icon. The track runs to its end. The user opens the popup. Today entry1 still appears green with the icon. With the new check, isPlaying() is false, so entry1 goes back to grey, its tag becomes "false" and the icon is removed before the list appears. If team3 is still playing when the popup opens, nothing changes and team3 stays marked.

currentTextView is left alone in both places, as the field comment already describes: a later tap on that entry while nothing plays simply starts it again. clearAllTextViewColor is harmless when no entry is tagged, so calling it repeatedly is safe. A test should pin down three things: a finished track is unmarked on the next show, a playing track keeps its mark, and the stop method leaves no tagged entry and the player stopped.

@@ -110,6 +110,11 @@
 
         boolean wasShowing = this.isShowing();
         if (!wasShowing) {
+            // A track that ended on its own, or was stopped outside the popup, would otherwise
+            // still be marked as playing; the mark is dropped before the list is shown again.
+            if (!MediaPlayUtil.getInstance().isPlaying()) {
+                clearAllTextViewColor();
+            }
             showAsDropDown(parent, (int) off, (int) off, Gravity.TOP | Gravity.RIGHT);
         } else {
             this.dismiss();
@@ -272,6 +277,17 @@
      */
     public void setOnMenuClickListener(MenuListener listener) {
         menuListener = listener;
+    }
+
+    /**
+     * Stops the track that is playing, if any, and clears the playing mark so that no entry is
+     * shown as playing the next time the list opens.
+     */
+    public void stopMusic() {
+        if (MediaPlayUtil.getInstance().isPlaying()) {
+            MediaPlayUtil.getInstance().stop();
+        }
+        clearAllTextViewColor();
     }
 
     @Override
